The brush switch in ThemeBrushProvider says the same thing several times over. Kind 0 builds an identical three-stop list in both its dark and light branches, and only the blend fraction differs. Kind 3 is a word-for-word copy of the default branch. Kind 6 spreads a simple two-way choice over an if/else with uninitialised locals. Most cases read isLight and palette3 again on their own. Each brush recipe should be stated once and its dark/light difference made obvious. Every kind, including 9 and any other out-of-range kind, must still produce exactly the colours it does today.

The invoke method switches on kind and builds one brush from the scheme's colours. Reading the branches side by side, most of the code length is repetition rather than recipe. In kind 0, `if (dark)` and its `else` each compute a `blended` value with `j0.N_2.v(glow, background, …)` and then build the same `M4.n_2.l0` list of three `j0.u_2` stops: blended, glow, highlight. The only difference is the fraction, 0.055F against 0.09F. The existing comment already says so, but the code makes a reader check two long lines character by character to confirm it.

The same pattern shows up elsewhere. Kind 3's block reads `colors.palette3` into `background` and returns `new j0.V_2(background, null)`, which is exactly what the default block does. The class comment even describes out-of-range kinds as "the same as kind 3". Kind 6 declares `long base; float alpha;` without values and fills them in an if/else on `!colors.isLight`. Kind 2, four cases above it, expresses the same kind of choice as two ternaries on `dark`. Kinds 0, 2, 4 and 7 each declare their own `boolean dark = !colors.isLight;`, and kind 1 and kind 6 spell out `!colors.isLight` inline. Kinds 0, 2, 3, 4, 7, 8 and default each reach for `colors.palette3` separately, sometimes through a local called `background` and sometimes directly as an argument.

I want to read the brightness flag and the card colour once, just after `colors` is taken from `this.source`, as `dark` and `card`. Every case then refers to those names. This is safe because the cases only read fields of the scheme and nothing in invoke writes to it. Reading both a little earlier, even for a kind that uses neither (kind 5 uses only `primaryVariant`), yields the same values within one call. The constructor comment promises that each invoke sees the scheme's values "at that moment", and that still holds because the reads happen inside invoke and not in the constructor. Caching the values in fields instead would break that promise, so I keep them local.

Because Java does not let a case-local declaration shadow a method-local one, hoisting `dark` forces every per-case `boolean dark = !colors.isLight;` to go. That is part of the point. In the same way, the `background` locals in kinds 0 and 4 and the default block give way to `card`, and the inline `colors.palette3` arguments in kinds 2, 7 and 8 become `card` too. I keep the comments that say "palette3", because `card` is palette3 and the comments remain accurate.

For kind 0, I collapse the two branches into one `float fraction = dark ? 0.055F : 0.09F;` followed by a single blend and a single list construction. I reflow the explanatory comment to sit above that choice. For kind 6, I replace the if/else with `long base = dark ? colors.accent : colors.onPrimary;` and `float alpha = dark ? 0.86F : 0.75F;`, which matches the shape of kind 2. Its comment about 0.86 and 0.75 still describes the code exactly. For kind 3, I drop its block and stack `case 3:` directly on `default:`, so the plain card brush is written once. A short comment there notes that kind 3 and everything outside 0..8 share it.

I considered a helper that wraps a colour in `j0.V_2`, so each `return new j0.V_2(…, null)` could shrink. It would touch nearly every return without removing any real duplication, and those one-line returns are already clear. I also considered a small helper that turns a list of longs into a list of stops for kinds 0 and 8. That only serves two call sites with different lengths and would add an intermediate array, so I leave both list constructions inline.

The file's header comment says "Most branches first test isLight". After the change, invoke reads isLight once and the branches choose on the resulting flag, so I reword that sentence to describe the new structure. The rest of the header stays accurate: kinds 0 and 8 still build multi-stop brushes, the others still wrap one colour in `j0.V_2`, and nothing is cached. The class Javadoc's statement that out-of-range kinds match kind 3 becomes literally true in the code.

As a worked example, take a light scheme and kind 0. Today `dark` is false, so the else branch computes `j0.N_2.v(palette2, palette3, 0.09F)` and lists it with palette2 and palette0 before handing the list to `j0.o_2.F` with the same offset, radius and 8. Afterwards `fraction` is 0.09F, `card` is palette3, and the same three stops reach the same `j0.o_2.F` call. Now take kind 9, which the scheme uses for `shadowBrush`. Today it falls to default and returns `new j0.V_2(palette3, null)`. Afterwards it still lands in the shared `case 3:`/`default:` block and returns `new j0.V_2(card, null)` with the same colour. Kind 3 itself gets the identical result through the same block.

Callers construct providers with kinds 0 through 9 and hand them to a lazy wrapper, and none of them depends on anything inside invoke. The constructor, the public `kind` and `source` fields, and the returned object types are all unchanged, so nothing outside needs to move.

A test should build a scheme with distinct colour values, once with isLight true and once false, and invoke providers for kinds 0 through 9 plus one more out-of-range kind. It should assert the colours each brush carries. The solid brushes should wrap the expected long, and kinds 0 and 8 should list the expected stops in order. Those expectations should be computed with the same `j0.N_2.v` and `j0.u_2.c` calls and fractions as today. Kinds 3, 9 and the extra out-of-range kind should all carry palette3.

@@ -1,9 +1,10 @@
 /*
  * Produces one brush, chosen by kind, from the colours of a BackdropColorScheme, and gives it back
- * from invoke. Most branches first test isLight, then either tint one scheme colour toward
- * palette3 with j0.N_2.v at a small fraction or pass one colour through j0.u_2.c with a fixed
- * factor. Kinds 0 and 8 build multi-stop brushes from a colour list; the rest wrap a single colour
- * in j0.V_2. Nothing is cached here, so each invoke call builds a new brush object.
+ * from invoke. isLight and palette3 are read once per call; most branches then choose by isLight
+ * and either tint one scheme colour toward palette3 with j0.N_2.v at a small fraction or pass one
+ * colour through j0.u_2.c with a fixed factor. Kinds 0 and 8 build multi-stop brushes from a colour
+ * list; the rest wrap a single colour in j0.V_2. Nothing is cached here, so each invoke call builds
+ * a new brush object.
  */
 package nl.velnenex.tv;
 
@@ -35,49 +36,39 @@
     @Override
     public final Object invoke() {
         BackdropColorScheme colors = this.source;
+        // Most kinds branch on the scheme's brightness or blend toward the card colour, so both
+        // are read once here instead of in each case.
+        boolean dark = !colors.isLight;
+        long card = colors.palette3;
         switch (this.kind) {
             case 0: {
-                boolean dark = !colors.isLight;
                 long highlight = colors.palette0;
-                long background = colors.palette3;
                 long glow = colors.palette2;
-                List listOf;
-                if (dark) {
-                    // The dark and light paths differ only in the blend fraction, 0.055 versus
-                    // 0.09. In both, the first stop is glow tinted toward the card colour,
-                    // followed by plain glow and then highlight.
-                    long blended = j0.N_2.v(glow, background, 0.055F);
-                    listOf = M4.n_2.l0(new j0.u_2[]{new j0.u_2(blended), new j0.u_2(glow), new j0.u_2(highlight)});
-                } else {
-                    long blended = j0.N_2.v(glow, background, 0.09F);
-                    listOf = M4.n_2.l0(new j0.u_2[]{new j0.u_2(blended), new j0.u_2(glow), new j0.u_2(highlight)});
-                }
+                // The dark and light paths differ only in the blend fraction, 0.055 versus 0.09.
+                // In both, the first stop is glow tinted toward the card colour, followed by
+                // plain glow and then highlight.
+                float fraction = dark ? 0.055F : 0.09F;
+                long blended = j0.N_2.v(glow, card, fraction);
+                List listOf = M4.n_2.l0(new j0.u_2[]{new j0.u_2(blended), new j0.u_2(glow), new j0.u_2(highlight)});
                 return j0.o_2.F(listOf, J5.l_2.b(260.0F, -120.0F), 2100.0F, 8);
             }
             case 1: {
                 // A dark scheme uses its accent, a light one its highlight, with no blending.
-                long color = !colors.isLight ? colors.accent : colors.highlight;
+                long color = dark ? colors.accent : colors.highlight;
                 return new j0.V_2(color, null);
             }
             case 2: {
-                boolean dark = !colors.isLight;
                 // Dark schemes tint the accent into palette3 at 0.045; light schemes tint
                 // onPrimary at the larger 0.1.
                 long base = dark ? colors.accent : colors.onPrimary;
                 float fraction = dark ? 0.045F : 0.1F;
-                long blended = j0.N_2.v(base, colors.palette3, fraction);
+                long blended = j0.N_2.v(base, card, fraction);
                 return new j0.V_2(blended, null);
             }
-            case 3: {
-                long background = colors.palette3;
-                return new j0.V_2(background, null);
-            }
             case 4: {
-                boolean dark = !colors.isLight;
-                long background = colors.palette3;
                 // Dark schemes tint the accent into palette3 at 0.08; light schemes instead pass
                 // palette3 through j0.u_2.c with 0.13.
-                long color = dark ? j0.N_2.v(colors.accent, background, 0.08F) : j0.u_2.c(background, 0.13F);
+                long color = dark ? j0.N_2.v(colors.accent, card, 0.08F) : j0.u_2.c(card, 0.13F);
                 return new j0.V_2(color, null);
             }
             case 5: {
@@ -86,39 +77,32 @@
                 return new j0.V_2(surface, null);
             }
             case 6: {
-                long base;
-                float alpha;
                 // Dark schemes pair the accent with 0.86 and light schemes pair onPrimary with
                 // 0.75 before both go through j0.u_2.c.
-                if (!colors.isLight) {
-                    base = colors.accent;
-                    alpha = 0.86F;
-                } else {
-                    base = colors.onPrimary;
-                    alpha = 0.75F;
-                }
+                long base = dark ? colors.accent : colors.onPrimary;
+                float alpha = dark ? 0.86F : 0.75F;
                 long color = j0.u_2.c(base, alpha);
                 return new j0.V_2(color, null);
             }
             case 7: {
-                boolean dark = !colors.isLight;
                 long primary = colors.highlight;
                 // A dark scheme tints highlight toward palette3 at only 0.035; a light one passes
                 // highlight through j0.u_2.c with 0.92.
-                long color = dark ? j0.N_2.v(primary, colors.palette3, 0.035F) : j0.u_2.c(primary, 0.92F);
+                long color = dark ? j0.N_2.v(primary, card, 0.035F) : j0.u_2.c(primary, 0.92F);
                 return new j0.V_2(color, null);
             }
             case 8: {
                 long gradientTop = colors.palette1;
                 j0.u_2 top = new j0.u_2(gradientTop);
-                long bottom = j0.u_2.c(colors.palette3, 0.25F);
+                long bottom = j0.u_2.c(card, 0.25F);
                 // The list runs from palette1 to palette3 passed through j0.u_2.c with 0.25, and
                 // j0.o_2.J builds the brush from it.
                 return j0.o_2.J(M4.n_2.l0(new j0.u_2[]{top, new j0.u_2(bottom)}));
             }
+            case 3:
             default: {
-                long background = colors.palette3;
-                return new j0.V_2(background, null);
+                // Kind 3 and every kind outside 0..8, such as 9, share the plain card brush.
+                return new j0.V_2(card, null);
             }
         }
     }
